When the device reports a connection but the server cannot be reached, for example behind a captive portal or on a request timeout, loading footer items or policies fails with the network error. Offline, the same calls return the stored footer flow. A failed connection during the fetch should give callers that stored flow too. A response without a body must still raise ApiException.

In getFooterItems, the condition `!online || isAemDataInDb` returns the flow from the repository without a fetch. If the condition is false, the getter calls getAemFooterDataFromApi, converts the response and saves it, and only then reads the same flow. getFooterPolicies ends with the same fetch, convert and save steps. Nothing around `repository.fetchFooterRemote()` catches an exception, so a failed connection escapes the suspend call before the return statement is reached. `online` only reflects what the connectivity monitor says, and a device can be attached to a network that does not reach the server.

Take getFooterItems with `online` true, `isAemDataInDb` false and a fetch that throws SocketTimeoutException. Today the caller gets that exception and no flow at all. With the new behaviour nothing is saved, and the caller gets `repository.getFooterFlow()` mapped through `mapper.toUiData`, exactly as it would with `online` false. For getFooterPolicies the same input gives a flow whose emissions map to `mapper.emptyList()`, where today it throws.

I catch IOException only, and only around the remote call. Retrofit-style calls report connection failures and timeouts as IOException, whereas catching Exception would also swallow coroutine cancellation and programming errors. The check on `response.body()` stays outside the try, so a null body still throws ApiException with the same text, even if that class happens to extend IOException. I considered falling back on ApiException too, but there the server has answered, and hiding that answer goes further than treating a broken connection like being offline. To signal the failure, getAemFooterDataFromApi returns null. Since both getters would then need the same null check before converting and saving, I put fetch, conversion and save in one private function that they share, so they cannot drift apart.

Some edge cases remain. If nothing is stored yet, the caller sees whatever the flow gives in that state, which is already the offline result, but it no longer gets an exception to base an error message on. I also still have to check that `refreshFooter` does not clear old data when it returns false, because then the fallback would have little to show. Some JSON converters report malformed content as an IOException subclass, so such a body would probably lead to the stored flow as well. A timeout still makes the caller wait until it expires. The constructor keeps its parameters, so the Dagger component that builds this class is unaffected.

Tests should use a connected monitor and `refreshFooter` returning false. With `fetchFooterRemote` throwing an IOException, both getters should return the repository flow and `saveFooter` should never be called. With a null body, ApiException should still be thrown and nothing saved. With a normal body, the converted entity should be saved once per call. A fetch that throws something other than IOException should still propagate, which pins down how narrow the catch is.

@@ -4,7 +4,8 @@
  * getters follow the same order: check, optionally fetch, convert to an entity and save, then read
  * the repository flow through the mapper. The fetch turns an empty response body into an
  * ApiException, which escapes the suspend call before anything is saved. Tracking calls pass a
- * null third argument to trackClick and trackPageLoading.
+ * null third argument to trackClick and trackPageLoading. A fetch that fails with an IOException
+ * saves nothing, and the getters then return the stored flow as they do offline.
  */
 package com.bratano.myAIApp.features.footer.domain
 
@@ -19,6 +20,7 @@
 import com.bratano.myAIApp.utils.ConnectivityMonitor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 import javax.inject.Inject
 
 class FooterUseCaseImpl @Inject constructor(
@@ -37,9 +39,7 @@
         if (!online || isAemDataInDb) {
             return repository.getFooterFlow().map { mapper.toUiData(it) }
         }
-        val responseDto = getAemFooterDataFromApi()
-        val entity = mapper.toAemEntity(responseDto)
-        repository.saveFooter(entity)
+        updateStoredFooter()
         return repository.getFooterFlow().map { mapper.toUiData(it) }
     }
 
@@ -49,14 +49,30 @@
             // Each emission is mapped to mapper.emptyList(), so the stored value is not read here.
             return repository.getFooterFlow().map { mapper.emptyList() }
         }
-        val responseDto = getAemFooterDataFromApi()
-        val entity = mapper.toAemEntity(responseDto)
-        repository.saveFooter(entity)
+        updateStoredFooter()
         return repository.getFooterFlow().map { mapper.emptyList() }
     }
 
-    private suspend fun getAemFooterDataFromApi(): FooterResponse {
-        val response = repository.fetchFooterRemote()
+    /**
+     * Fetches the footer and saves it. Leaves the stored footer untouched when the server
+     * cannot be reached.
+     */
+    private suspend fun updateStoredFooter() {
+        val responseDto = getAemFooterDataFromApi() ?: return
+        val entity = mapper.toAemEntity(responseDto)
+        repository.saveFooter(entity)
+    }
+
+    /**
+     * Returns the remote footer, or null when the connection fails.
+     */
+    private suspend fun getAemFooterDataFromApi(): FooterResponse? {
+        val response = try {
+            repository.fetchFooterRemote()
+        } catch (e: IOException) {
+            // The monitor can report a connection that does not reach the server.
+            return null
+        }
         // A response with a null body throws with the raw HTTP message.
         return response.body() ?: throw ApiException("Failed to fetch Data: ${response.raw().message}")
     }
